The segment tool accepts a second click that cannot give a proper segment. If the pointer has not moved since the first click, the segment runs to the provisional preview end, which the user never chose. If the second end lands exactly on the first, the result is a segment of zero length. Both go through without a word.

Such a click should add nothing to the figure and leave the second end free, so the user can carry on from the same first end. A short text at the first end should say what is wrong until a usable position is reached.

The second click is taken on trust. When pt2Free is true, Up sets it to false at once and goes on to finish the segment, and the class comment says what follows: an feLine joining both ends is added and NoTool is called. Nothing between the test and the assignment asks whether x2 and y2 hold a position the user picked, or whether it differs from the first end.

There are two ways to get a bad end. While the first end is free, Move also fills in a provisional second end at x1 + 100 and y1 + 30, purely so that the preview has a visible line. Those values survive the first click. If the second click arrives before another Move, as a quick double click may well do, the provisional end is treated as a real one. The other way is a Move that does run but ends up where the first end is, because the grid or a nearby figure pulls it there.

With the first end at 40, 10, the provisional end is 140, 40. Two clicks with no movement between them currently set pt2Free to false, and the segment goes to 140, 40. Under the new check, pt2Placed is still false, so SecondEndProblem returns the text asking the user to move to the second end, and Up returns with pt2Free still true. If the pointer then moves slightly and the grid gives 40, 10 again, a click today produces a segment from 40, 10 to 40, 10. With the check, it is refused with the text saying that the ends must be different points. A move to 60, 10 makes the problem null, and the next click goes through as it does now.

I considered having Up work out the second end from its own mx and my. That would rescue the double click only by turning it into a zero-length segment, and I would have to confirm that Up receives the same kind of coordinates as Move. Copying the first end into x2 and y2 on the first click would also avoid a new flag, but the provisional offset has a comment saying it keeps beta initialized, so I don't want to disturb it. A boolean cleared where the provisional end is written and set where Move places the real one says exactly what is meant.

The comparison is exact on purpose. Two ends rounded to the same grid spot, or taken from the same snapped point, should give identical doubles, while a tolerance would start refusing very short segments that are legitimate. I compare coordinates rather than fe1 with fe2, because two different places on one figure element are a perfectly good pair of ends.

The refusal has to come before pt2Free changes and before anything is created for the second end, otherwise a rejected click could leave a stray point behind. It also has to be visible, or the tool would merely look stuck. DrawToolOnly therefore writes the stored reason beside the first end, in the tool colour. Only a refused click sets it, so normal drawing shows no text. Each later Move re-evaluates it: a "not moved yet" text can become the "different points" one, and it disappears once the ends differ. Whether the applet repaints after a refused click still has to be checked; it probably does so after mouse events.

TlHalfLine and TlLine have their own Up, so this check in the segment's Up does not by itself alter what they accept. PanelPage2Tut reads GetPt2Free to see whether the second end is fixed; after a refused click it gets true, which is the honest answer. The class comment and the one on the flags both describe every Up as final, so both need to be brought into line.

A test should pin down four things: a first Up followed directly by a second leaves GetPt2Free true and adds no line; a Move back onto the first end followed by Up does the same; a Move to a different position followed by Up completes the segment; and the stored reason is gone after that Move. Starting over matters too, so a Move with the first end free should clear both the reason and the placed state.

@@ -1,7 +1,9 @@
 /*
  * Two-click line segment tool. While an endpoint is free, Move places it on a figure found by
  * GetCloseFigure, or else on the grid or the raw mouse spot. Up fixes the first end, then the
- * second. The second Up adds an feLine joining both ends and calls NoTool. An end that snapped to
+ * second. The second Up adds an feLine joining both ends and calls NoTool, unless the second end
+ * was never placed by Move or lies on the first; then nothing is added, the tool stays in use and
+ * the reason is drawn beside the first end. An end that snapped to
  * no figure becomes a new fePointDrawn added to the figure. Take resets the flags, endpoint
  * references and the applet's fept1 and fept2 before a new use.
  */
@@ -15,11 +17,19 @@
 
 protected double x1, y1, x2, y2;
 /**
- * Each flag stays true until its Up. Move and Up act on the first free endpoint, so pt1 is always
- * settled before pt2.
+ * Each flag stays true until its Up is accepted. Move and Up act on the first free endpoint, so pt1
+ * is always settled before pt2.
  */
 protected boolean pt1Free = true;
 protected boolean pt2Free = true;
+/**
+ * False while x2, y2 are only the provisional preview end, true once Move has placed the second end.
+ */
+protected boolean pt2Placed = false;
+/**
+ * Why the last Up on the second end was refused; null when there is nothing to report.
+ */
+protected String pt2Error = null;
 protected int W, H;
 
 protected fe fe1; // beginning of figure element that we are drawing
@@ -131,7 +141,23 @@
                  theApplet.drawX(gx2), theApplet.drawY(gy2) );
 }
 
+/**
+ * Tells why the second end cannot complete a segment, or returns null when it can.
+ */
+protected String SecondEndProblem()
+{ if (!pt2Placed)
+    return "Move to the second end of the segment, then click";
+  if ((x1 == x2) && (y1 == y2))
+    return "The two ends of a segment must be different points";
+  return null;
+}
+
 public void DrawToolOnly(Graphics g) { DrawTool(g, x1, y1, x2, y2);
+  if ((!pt1Free) && (pt2Error != null))
+  { g.setColor(theApplet.colorTool);
+    g.drawString(pt2Error, (int) theApplet.drawX(x1) + 12,
+                           (int) theApplet.drawY(y1) - 12);
+  }
 }
 
 // ---------------------------------------------------------------------------
@@ -189,6 +215,8 @@
     // first click; with x1 = 40, y1 = 10 it runs to 140, 40.
     x2 = x1 + 100.0;  // to keep beta initialized until
     y2 = y1 + 30.0;  // pt1 is send
+    pt2Placed = false; // not an end the user has chosen
+    pt2Error = null;
 
     return;
   } // end of pt1Free = true
@@ -219,6 +247,11 @@
       fe2 = ccc.GetFE();
     }
 
+    pt2Placed = true;
+    // After a refused Up, keep the reason up to date until the end is usable.
+    if (pt2Error != null)
+      pt2Error = SecondEndProblem();
+
     return;
 
   } // end of pt2Free = true
@@ -249,6 +282,11 @@
 
 
   if (pt2Free) {
+    // Refuse before anything is created, so that the user can go on from the same first end.
+    pt2Error = SecondEndProblem();
+    if (pt2Error != null)
+      return;
+
     pt2Free = false;
 
     if (closerFigure == null) { // no boundary element
